The comment popup setup repeats itself. In the media-detail path, the URL parsing and the "url|index" or "id|index" source-id rule are written out twice, once for a new view and once for a reused one. A fix to how the comment source id is derived could then land in one branch and not the other. The playback path also has near-identical constructor calls and setter calls that differ only in whether an anthology selection exists. I want each rule stated once. Callers should see exactly the same views, source ids and adapters as today.

The media-detail method, instiateCommentView, has two branches that do the same work up front. Each one creates a fresh DetailProvider, fills it with DetailUtil.parseProvider from bean.getUrls() with 0 and 1, and asks DetailUtil.getUrlBean for the entry at index with -1. It then builds a source id from the URL bean if there is one, or from the media id if not. The only difference is what happens to that string. The creation branch passes it to the CommentView constructor. The reuse branch passes it to setmSourceId.

That copy is the real weakness. The source id is what ties comments to a piece of media. If someone changes the separator, the fallback or the parse arguments in one branch only, a freshly opened popup and a reused popup would load comments for different ids. Nothing in the code would reveal the mismatch. The rule belongs in one place.

I will move the parsing and the id derivation into a private static helper. It takes the MediaBean and the index and returns the string. The explanatory comments about the fresh DetailProvider and the "someUrl|2" and "105|2" forms move with it, because that is where those facts will live. The helper is private, so nothing outside the class can come to rely on it.

With the helper in place, instiateCommentView collapses to one outer test on bean != null. Inside it, the id is computed once and then either used to construct the view or pushed into the existing one. The old code's two conditions were mCommentView == null && bean != null and mCommentView != null && bean != null. Together they cover exactly "bean is not null", so the restructured test selects the same cases. When bean is null, neither old branch ran, and nothing runs now either. The trailing setmMediaBean(bean) stays where it is, after the branching. A non-null view still ends up holding whatever bean was passed, even null. A null view with a null bean still returns null.

Two examples show the behaviour is unchanged. Suppose a bean's URL list resolves an entry at index 2 whose URL is someUrl. Today, a null view leads to new CommentView(ret, context, bean, "someUrl|2"), then setAdapter(adapter), then setmMediaBean(bean). After the change the constructor gets the same "someUrl|2" from the helper, followed by the same two calls in the same order. Now suppose a bean with id 105 whose URLs yield no URL bean at index 2, and an existing view. Today the view gets setmSourceId("105|2") and then setmMediaBean(bean). After the change the helper returns "105|2" and the same two setters run in the same order. The adapter is still attached only when the view is created, so the comment about the reuse branch keeping its adapter stays true.

One comment does become inaccurate. The line before setmMediaBean says it runs "after both branches", but there will now be one guarded block with an inner if/else. I will reword it so it no longer counts branches, while keeping its point that the bean is set even when null.

The playback method, instiatePlaybackCommentView, has a different kind of repetition. When the view is null, it builds a PlaybackCommentView and sets the comment adapter. It writes this out twice: once with playbackAnthologyAdapter.getmSelectedDetailBean() as the last constructor argument, and once with null. The reuse side repeats the same split around setmSelectedDetailBean. The only thing that varies is the value of the selected detail item, and that is either the adapter's selection or null. So I will fold each pair into a single call whose argument is a conditional expression on playbackAnthologyAdapter != null. The setAdapter call then appears once instead of twice.

I thought about pulling that selection into a local variable, or into a helper like the one for the source id. It would mean declaring the return type of getmSelectedDetailBean, and this class has no import for that type. Adding one would mean guessing a type name and package from elsewhere in the program. Writing the conditional inline keeps the change within what the file already calls, at the cost of the small expression appearing twice. That is still far shorter and clearer than two nested if/else blocks.

There is one subtlety in the playback folding. The old null branch passed a bare null literal to the constructor and to setmSelectedDetailBean. The new code passes a conditional whose static type is the getter's return type. If either member were overloaded, a bare null could in principle resolve to a different overload than a typed expression. The old non-null branch already called both members with the getter's value, and compiled, so the typed form resolves to the member the old selection branch used. Each member is probably a single method, so the null path also lands on the same code. This is worth confirming with a quick look at PlaybackCommentView, but I do not expect a difference. The Chinese comment explaining why the selection changes on reuse stays on the reuse path. The comment about the selected item being null without an anthology adapter moves up next to the recordBean remark, since it now describes both paths at once. The setmMediaBean(recordBean) call that follows is untouched.

I am deliberately leaving instiateModeCommentView alone, even though its create and reuse paths also look alike. Its source-id rule differs from the media-detail one: with a category it uses the mode media's own id without the "|index" suffix, and without a category it uses the caller's sourceId. So the new helper does not apply to it. Its reuse path calls setmMediaBean before setmSourceId, while instiateCommentView sets the source id first and the media bean last. Merging the two would force one order on both. If either setter triggers a reload, that could change which comments are fetched, or how many times. Its category case with a null modeMediaBean also behaves unevenly: creation quietly returns null, while reuse sets a null bean and then fails on getId(). Any shared abstraction would either have to reproduce that or change it, and changing it is not part of this cleanup. Its comment describing the missing suffix remains accurate.

The imports need no change. DetailProvider, DetailUtil, UrlBean and MediaBean are still used, now from the helper. RelativeLayout and View still appear in the public signatures. All three public methods keep their names, parameters and return types. The adapters that call them assign the returned view back to their field, and they will get the same instance and the same state as before.

A test should pin down the source-id rule at its boundaries. A bean whose URLs resolve at the given index should yield the URL, a pipe and the index. A bean whose URLs do not resolve should yield the id, a pipe and the index. Both should be checked for a freshly created view and for a reused one, so the two paths cannot drift apart again. It should also assert that a reused view keeps its original adapter, and that a null bean with a null view returns null. For playback, it should cover a null and a non-null anthology adapter on both the create and reuse paths, checking the selected detail item and that the record bean is applied every time.

@@ -30,6 +30,28 @@
 public class CommentManager {
 
     /**
+     * 解析评论的资源 id
+     * @param bean
+     * @param index
+     * @return
+     */
+    private static String resolveSourceId(MediaBean bean, int index) {
+        // A new DetailProvider is filled from the bean's URL list on every call, so nothing
+        // parsed for an earlier bean is reused.
+        DetailProvider mProvider = new DetailProvider();
+        DetailUtil.parseProvider(mProvider, bean.getUrls(), 0, 1);
+        UrlBean urlBean = DetailUtil.getUrlBean(mProvider, index, -1);
+
+        // The source id is the resolved URL followed by | and the index. For index 2 it
+        // reads like someUrl|2. With no URL bean, the media id is used instead, so id 105
+        // gives 105|2.
+        if (urlBean != null) {
+            return urlBean.getUrl() + "|" + index;
+        }
+        return bean.getId() + "|" + index;
+    }
+
+    /**
      * 初始化评论页面
      * @param mCommentView
      * @param ret
@@ -40,39 +62,19 @@
                                                   Context context, CommentAdapter adapter, int index) {
         // With a null view and a null bean, nothing is built and null comes back. With a view but
         // a null bean, the source id is left as it was.
-        if (mCommentView == null && bean != null) {
-            DetailProvider mProvider = new DetailProvider();
-
-            // A new DetailProvider is filled from the bean's URL list on every call, so nothing
-            // parsed for an earlier bean is reused.
-            DetailUtil.parseProvider(mProvider, bean.getUrls(), 0, 1);
-            UrlBean urlBean = DetailUtil.getUrlBean(mProvider, index, -1);
-
-            if (urlBean != null) {
-                // The source id is the resolved URL followed by | and the index. For index 2 it
-                // reads like someUrl|2. With no URL bean, the media id is used instead, so id 105
-                // gives 105|2.
-                mCommentView = new CommentView(ret, context, bean, urlBean.getUrl() + "|" + index);
-            }else {
-                mCommentView = new CommentView(ret, context, bean, bean.getId() + "|" + index);
-            }
-            // The adapter is attached only at creation, and the reuse branch keeps whatever
-            // adapter the view already has.
-            mCommentView.setAdapter(adapter);
-        }else if (mCommentView != null && bean != null){
-            DetailProvider mProvider = new DetailProvider();
-
-            DetailUtil.parseProvider(mProvider, bean.getUrls(), 0, 1);
-            UrlBean urlBean = DetailUtil.getUrlBean(mProvider, index, -1);
-
-            if (urlBean != null) {
-                mCommentView.setmSourceId(urlBean.getUrl() + "|" + index);
-            }else {
-                mCommentView.setmSourceId(bean.getId() + "|" + index);
+        if (bean != null) {
+            String sourceId = resolveSourceId(bean, index);
+            if (mCommentView == null) {
+                mCommentView = new CommentView(ret, context, bean, sourceId);
+                // The adapter is attached only at creation, and the reuse branch keeps whatever
+                // adapter the view already has.
+                mCommentView.setAdapter(adapter);
+            } else {
+                mCommentView.setmSourceId(sourceId);
             }
         }
-        // Runs after both branches, so a non-null view always ends up holding the bean passed in,
-        // even a null one.
+        // Runs whether or not a view was built or updated above, so a non-null view always ends
+        // up holding the bean passed in, even a null one.
         if (mCommentView != null) mCommentView.setmMediaBean(bean);
         return mCommentView;
     }
@@ -94,24 +96,16 @@
                                                                   PlaybackCommentAdapter commentAdapter,
                                                                   PlaybackAnthologyAdapter playbackAnthologyAdapter) {
         // recordBean is not checked here. A view is built or updated whatever its value.
+        // Without an anthology adapter, the selected detail item is null on both the create
+        // and the reuse path.
         if (mPlaybackCommentView == null) {
-            if (playbackAnthologyAdapter != null) {
-                mPlaybackCommentView = new PlaybackCommentView(rootView, context, recordBean, playbackAnthologyAdapter.getmSelectedDetailBean());
-                mPlaybackCommentView.setAdapter(commentAdapter);
-            }else {
-                // Without an anthology adapter, the selected detail item is null on both the
-                // create and the reuse path.
-                mPlaybackCommentView = new PlaybackCommentView(rootView, context, recordBean, null);
-                mPlaybackCommentView.setAdapter(commentAdapter);
-            }
+            mPlaybackCommentView = new PlaybackCommentView(rootView, context, recordBean,
+                    playbackAnthologyAdapter != null ? playbackAnthologyAdapter.getmSelectedDetailBean() : null);
+            mPlaybackCommentView.setAdapter(commentAdapter);
         } else {
-            if (playbackAnthologyAdapter != null) {
-                //说明有选集那么久需要更改其id 作为资源id
-                mPlaybackCommentView.setmSelectedDetailBean(playbackAnthologyAdapter.getmSelectedDetailBean());
-            }else {
-                mPlaybackCommentView.setmSelectedDetailBean(null);
-            }
-
+            //说明有选集那么久需要更改其id 作为资源id
+            mPlaybackCommentView.setmSelectedDetailBean(
+                    playbackAnthologyAdapter != null ? playbackAnthologyAdapter.getmSelectedDetailBean() : null);
         }
         // Set on both paths, so a reused view follows the new record as well as the new selection.
         mPlaybackCommentView.setmMediaBean(recordBean);
